The automatic bill payment screen forgets where the user is when Android re-creates it, for example on rotation or after the process is killed while the user reads the SMS with the confirmation code. It always reopens on page 1 and shows the stored settings, or the defaults when nothing is stored, so the user has to start the activation again. A re-created screen should return to the same page, with the same activate or deactivate choice and the fee as typed. Opening the screen fresh should work as it does today.

The setup in onViewCreated posts 1 to viewModel.currentPage, applies whatever loadAutoPaySettings returns, and later posts 1 again just before setupViews. Nothing there reads savedInstanceState, so a re-created view is treated exactly like a first visit. This matters more here than on an ordinary form, because page 2 waits for a code that arrives by SMS. Leaving the app to read that message, or turning the phone, is a normal part of the flow, and both can end with the fragment being re-created.

Take stored settings with enabled=true and fee 20000. The user types 50000, reaches page 2 and rotates the phone. Under the present lines the page goes back to 1, selectedMode becomes 1 from the stored value, and the amount field is set to "20000". With the new lines the bundle holds page 2, mode 1 and "50000", so page 2 is posted and the field gets "50000". A second case stays on page 1: with the same stored settings the user picks deactivation and then rotates. Today the stored enabled=true selects item 1 again, whereas the saved mode 0 now selects item 2.

The view model probably survives a rotation, so I could simply stop posting 1 when currentPage already has a value. That would not help after process death, which is the likelier event while the user is in the SMS app, and it would leave the mode and the fee unsolved. Writing the unfinished choice into AutoPaySettings would be worse, because those settings should describe what the server has accepted. The saved instance state covers both kinds of re-creation and disappears once the screen is really left.

The saved choice has to replace the stored one, not be laid over it. If both were applied, an enabled stored setting would call selectType(1) first and a saved mode 0 would then call selectType(2). If selectType notifies the selection listener, which I still have to check, the first call would start a user-detail request whose late answer could switch the mode back to 1. For that reason the stored settings are used only when restoredState is null. Restoring mode 1 makes the same selectType(1) call as the stored path, so it may cost one such request, just as opening the screen with enabled settings does.

A non-null savedInstanceState does not prove that my values are in it. The state can be saved while the fragment has no view, and then there is no amount field to read, so onSaveInstanceState writes nothing of its own in that case. On the way back I check for STATE_PAGE and otherwise fall through to page 1 and the stored settings. Both places that post the initial page need initialPage, because the later postValue(1) would otherwise undo the restored page.

The fee is kept as the text in the field and not as a number. A half-typed or empty fee is legitimate before submission, and converting it would either fail or turn an empty field into a zero. On restore an empty text is skipped, so the new field keeps its own initial content. I leave the confirmation code out on purpose: it is short-lived, and the user can type it again on the restored page. A code that has expired in the meantime should be refused by the server as before.

One limit remains. As the comment on selectedMode says nothing about a pending check, I treat the saved mode as the last confirmed one: if the screen is re-created before the mode has become 1, it comes back with item 2 selected. That is the cautious result, since the choice of activation was not settled yet. The additions are private apart from the onSaveInstanceState override, so the callback that calls fragment.observeBills is not affected.

A test should re-create the fragment on page 2 with a typed fee that differs from the stored one, and check the page, selectedMode and the field. A second one should re-create it on page 1 with mode 0 over stored enabled=true settings and expect mode 0 to hold. A third should open the screen with no saved state and expect page 1 with the stored fee. Finally, a bundle without STATE_PAGE should behave like that fresh opening.

@@ -4,7 +4,8 @@
  * with a non-blank iban, then asks the banking use case for a code and moves to page 2. Mode 0
  * calls deactivation right away. Page 2 sends the typed code with the fee. Every successful call
  * also updates the AutoPaySettings stored through the activity, and the SMS listener registered in
- * onViewCreated is released in onDestroyView.
+ * onViewCreated is released in onDestroyView. The page, the mode and the typed fee are kept in the
+ * saved instance state, so a re-created screen continues where the user left it.
  */
 package com.evdaza.superapp.ui.setting.billAutoPayConfig
 
@@ -86,12 +87,17 @@
             }
         }
 
-        viewModel.currentPage.postValue(1)
+        // The bundle lacks these values when it was saved while the fragment had no view.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }
+        val initialPage = restoredState?.getInt(STATE_PAGE) ?: 1
+        viewModel.currentPage.postValue(initialPage)
+        restoredState?.let { restoreChoice(it) }
         requireActivity().apply {
             // Restores the stored state when there is one. For example, enabled=true with fee
             // 20000 selects item 1, sets mode 1 and fills the amount field with "20000". With
-            // nothing stored, the defaults stay.
-            loadAutoPaySettings()?.run {
+            // nothing stored, the defaults stay. A choice restored from the saved instance state
+            // is newer, so the stored state is ignored then.
+            loadAutoPaySettings()?.takeIf { restoredState == null }?.run {
                 selectedMode = if (enabled) {
                     binding.paymentType.selectType(1)
                     1
@@ -116,13 +122,37 @@
                 findNavController().navigateUp()
             }
         }
-        viewModel.currentPage.postValue(1)
+        viewModel.currentPage.postValue(initialPage)
 
         setupViews(binding.container)
 
 
         // May return null, which onDestroyView tolerates.
         smsReceiver = AppUtils.registerSmsListener(this, activityLauncher)
+    }
+
+    /**
+     * Saves the unfinished choice. The confirmation code is left out and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no amount field to read.
+        if (view != null) {
+            outState.putInt(STATE_PAGE, viewModel.currentPage.value ?: 1)
+            outState.putInt(STATE_MODE, selectedMode)
+            outState.putString(STATE_FEE, binding.amountInput.fee)
+        }
+    }
+
+    /**
+     * Puts back the mode and the fee written by onSaveInstanceState. An empty fee is skipped.
+     */
+    private fun restoreChoice(state: Bundle) {
+        selectedMode = state.getInt(STATE_MODE)
+        binding.paymentType.selectType(if (selectedMode == 1) 1 else 2)
+        state.getString(STATE_FEE)?.takeIf { it.isNotEmpty() }?.let {
+            binding.amountInput.fee = it
+        }
     }
 
     /**
@@ -253,4 +283,10 @@
             requireActivity().unregisterReceiver(it)
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "bill_auto_pay_page"
+        const val STATE_MODE = "bill_auto_pay_mode"
+        const val STATE_FEE = "bill_auto_pay_fee"
+    }
 }
